The circle body can only describe a solid disc. Wheels, tyres, pipes and rings in the simulations need a body whose mass sits between an inner and an outer radius. Such a body turns with a noticeably larger moment of inertia than a disc of the same mass and radius. On screen it should show its hole. Please let a circle be built with an optional inner radius, and make its angular mass and its drawing respect that hole. Existing circles, built with one radius, must behave exactly as they do now.

Right now a Circle holds a single `radius`. `getAngularMass` uses the solid-disc formula m r² / 2, and its comment says so. `draw` fills the whole disc with `fillOval` and then draws a black line from the center to the surface point to show the angle. Nothing can express a ring. That matters for a physics body: a ring of the same mass and outer radius has more of its mass far from the axis. It should therefore resist angular acceleration more, and a rolling ring on a slope should accelerate more slowly than a disc. With only the disc formula, any wheel or tube in a test scene is simulated wrongly.

The natural model is an annulus with an outer radius r and an inner radius ri. Its moment of inertia about the center is m (r² + ri²) / 2, which falls back to m r² / 2 when ri is zero. Using that single formula with ri set to 0 for solid bodies keeps the solid case numerically identical. I will add an `innerRadius` field plus a second constructor that takes it. The existing two-argument constructor delegates with null, so every current caller gets a solid disc with no change. Both test GUIs build circles with the two-argument form. A small `isHollow()` answers the question in one place, true only when an inner radius is present and positive. A zero inner radius then means "solid" as well. That is the obvious reading, and it avoids drawing a degenerate hole.

For the angular mass, take 2 kg and a 0.5 m radius. Today that gives 2 · 0.25 / 2 = 0.25 kg·m². Without an inner radius the new code computes 2 · (0.25 + 0) / 2 = 0.25 kg·m², the same value. With a 0.3 m inner radius it gives 2 · (0.25 + 0.09) / 2 = 0.34 kg·m². I will update the comment to give both examples, since the old "Solid disc" wording would no longer describe the whole method.

An inner radius equal to or larger than the outer one is not a ring at all, so the new constructor rejects it with an IllegalArgumentException. The check compares both values in meters, because the two lengths may come in different units. I considered clamping silently instead. But a body whose hole swallows it would draw nothing, and its inertia would exceed that of a thin hoop, which is physically impossible. Failing early is more honest.

Drawing is the other place that has to know about the hole. The pixel radius is currently computed inline by transforming (r, 0) and subtracting the transformed origin's x. The ring needs the same conversion for the inner radius. Rather than copying that expression, I will move it into a small `toPixelLength` helper that takes the length and the transformation, and call it twice. Its result for the outer radius is the same integer as before, so solid circles render pixel for pixel as they do now.

For a hollow body I want the hole to be truly empty, so whatever lies behind it shows through. Painting the inner disc in some background colour would not do that, and the class does not know the background anyway. The cleanest way is a `java.awt.geom.Area` built from the outer `Ellipse2D`, with the inner ellipse subtracted, then filled through `Graphics2D`. The painting code receives a plain `Graphics`. In Swing that is practically always a `Graphics2D`, but I will check with instanceof rather than cast blindly. For any other Graphics, the fallback draws one `drawOval` outline for every pixel radius from the inner to the outer radius, which gives a filled ring with only plain Graphics calls. Solid bodies keep the existing `fillOval` call and its comment about the bounding-box corner. The center coordinates are pulled into local ints, so the three branches share them.

Several things stay as they are on purpose. `getSurfacePoint` still works on the outer radius, because contact and attachment points of a ring lie on its outer edge. `getCollisionableShape` still returns a `BoundingCircle` of the outer radius, because a wheel or pipe collides on its outside. The black angle line is still drawn from the center to the outer surface point, so the orientation stays readable on rings too.

The slope test uses `getSurfacePoint` with local coordinates and `draw` with a METER transformation. Neither signature changes, and the collision test only constructs circles. The new imports are `Graphics2D`, `Area` and `Ellipse2D`, all from the standard AWT packages `java.awt` and `java.awt.geom`.

A test should pin down several things. The two-argument constructor and a null or zero inner radius must give the old 0.25 kg·m² for 2 kg and 0.5 m. A 0.3 m hole must give 0.34 kg·m². Mixed units must work: an inner radius given in centimetres must be converted before the formula. Equal or larger inner radii must throw. The pixel conversion must yield the same value as the old inline expression under a scaling and translating matrix.

@@ -15,14 +15,40 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 public class Circle extends Body2DSupport {
 
 	protected Length radius;
 
+	/*
+	 * The radius of the hole in the middle, in any unit; null means the body is a
+	 * solid disc.
+	 */
+	protected Length innerRadius;
+
 	public Circle(Body2DState state, Length radius) {
+		this(state, radius, null);
+	}
+
+	/*
+	 * Creates a ring whose material lies between innerRadius and radius. A null
+	 * inner radius gives a solid disc.
+	 */
+	public Circle(Body2DState state, Length radius, Length innerRadius) {
 		super(state);
+		if (innerRadius != null
+				&& innerRadius.getValueIn(LengthUnit.METER) >= radius.getValueIn(LengthUnit.METER)) {
+			throw new IllegalArgumentException("The inner radius must be smaller than the radius.");
+		}
 		this.radius = radius;
+		this.innerRadius = innerRadius;
+	}
+
+	public boolean isHollow() {
+		return this.innerRadius != null && this.innerRadius.getValueIn(LengthUnit.METER) > 0;
 	}
 
 	/*
@@ -50,9 +76,10 @@
 	public AngularMass2D getAngularMass() {
 		double massKg = this.state.getMass().getValue(MassUnit.KILOGRAM);
 		double rM = this.radius.getValueIn(LengthUnit.METER);
-		// Solid disc about its center: I = m r² / 2. For example, 2 kg with 0.5 m gives 0.25
-		// kg·m².
-		double angularValue = massKg * rM * rM / 2;
+		double innerM = this.isHollow() ? this.innerRadius.getValueIn(LengthUnit.METER) : 0;
+		// Disc or ring about its center: I = m (r² + ri²) / 2, with ri = 0 for a solid disc. For
+		// example, 2 kg with 0.5 m gives 0.25 kg·m², and with a 0.3 m hole 0.34 kg·m².
+		double angularValue = massKg * (rM * rM + innerM * innerM) / 2;
 		return new AngularMass2D(angularValue, AngularMassUnit.KILOGRAM_METER2);
 	}
 
@@ -67,21 +94,44 @@
 				localToGlobal);
 		GVector basePoint = Transformation2D.transform(
 				this.getSurfacePoint(this.state.getAngle(), false).getValueIn(localToGlobalUnit), localToGlobal);
-		// Radius in pixels: subtracting the transformed origin's x cancels the translation,
-		// leaving only the x scale.
-		int radian = (int) Math.round(
-				Transformation2D
-						.transform(new GVector(new double[] { this.radius.getValueIn(localToGlobalUnit), 0 }),
-								localToGlobal)
-						.getCoord(0)
-						- Transformation2D.transform(new GVector(new double[] { 0, 0 }), localToGlobal)
-								.getCoord(0));
+		int radian = this.toPixelLength(this.radius, localToGlobal, localToGlobalUnit);
 		graphics.setColor(this.color);
-		// fillOval takes the bounding box corner, so the radius is subtracted from the center.
-		graphics.fillOval((int) center.getXLong() - radian, (int) center.getYLong() - radian, radian * 2, radian * 2);
+		int cx = (int) center.getXLong();
+		int cy = (int) center.getYLong();
+		if (this.isHollow()) {
+			int innerRadian = this.toPixelLength(this.innerRadius, localToGlobal, localToGlobalUnit);
+			if (graphics instanceof Graphics2D) {
+				// The ring is the outer disc with the inner disc cut out, so whatever lies behind
+				// shows through the hole.
+				Area ring = new Area(new Ellipse2D.Double(cx - radian, cy - radian, radian * 2, radian * 2));
+				ring.subtract(new Area(new Ellipse2D.Double(cx - innerRadian, cy - innerRadian, innerRadian * 2,
+						innerRadian * 2)));
+				((Graphics2D) graphics).fill(ring);
+			} else {
+				// Without Graphics2D the ring is drawn as one outline per pixel of thickness.
+				for (int r = innerRadian; r <= radian; r++) {
+					graphics.drawOval(cx - r, cy - r, r * 2, r * 2);
+				}
+			}
+		} else {
+			// fillOval takes the bounding box corner, so the radius is subtracted from the center.
+			graphics.fillOval(cx - radian, cy - radian, radian * 2, radian * 2);
+		}
 		graphics.setColor(Color.BLACK);
 		// The black line from the center to the surface point shows the current angle.
 		graphics.drawLine((int) center.getXLong(), (int) center.getYLong(), (int) basePoint.getXLong(),
 				(int) basePoint.getYLong());
 	}
+
+	/*
+	 * Converts a length to pixels: subtracting the transformed origin's x cancels the
+	 * translation, leaving only the x scale.
+	 */
+	protected int toPixelLength(Length length, Matrix localToGlobal, LengthUnit localToGlobalUnit) {
+		return (int) Math.round(
+				Transformation2D.transform(new GVector(new double[] { length.getValueIn(localToGlobalUnit), 0 }),
+						localToGlobal).getCoord(0)
+						- Transformation2D.transform(new GVector(new double[] { 0, 0 }), localToGlobal)
+								.getCoord(0));
+	}
 }
